When creating an open channel, blanks around the description are passed on as typed, so a field holding only spaces or line breaks counts as a real description. Blanks at either end should not reach the presenter, and a blank-only field should count as empty.

On every change to the field, afterTextChanged takes the whole text of mChannelDescription and gives it to presenter.setDescription untouched. Nothing there distinguishes a meaningful description from one made only of blanks. If the user types two spaces, the presenter receives a two-character string, and tapping next then calls proceedWithOpenChannel on that same presenter. The channel would probably end up with a description that looks empty but is not. Whether the presenter cleans the value itself still has to be checked; if it does, doing it here as well is harmless.

I want to clean the value on its way to the presenter and leave the field alone. Rewriting the text inside the watcher would trigger the watcher again and would swallow the space a user types between two words before the second word begins. Cleaning only in onNextClicked would leave the presenter holding the raw text until then, and that method has no need to know about the field. The watcher is where the value is handed over, so it belongs there.

String.trim() is the obvious tool, but it keeps the non-breaking space U+00A0, which easily arrives with pasted text. A small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it covers that case along with ordinary spaces and line breaks. Only the two ends are touched, so blanks and line breaks inside the description survive. The second loop stops at start, so an all-blank or empty string yields an empty string and never a bad range.

With two spaces in the field, the presenter gets those two spaces today and will get "", the same value a cleared field already sends. With a non-breaking space, then "Tea club", then a line break, it gets all ten characters today and will get "Tea club". Typing "a b" will send "a", "a" again and then "a b"; the repeated call should be harmless, since it sets the same value. A test should pin down the blank-only case, the non-breaking space, an inner line break that stays, and that the field's own text is unchanged. The comment in the watcher has to change too, because it promises the whole current text.

@@ -42,6 +42,25 @@
 	public CreateOpenChannelInfoViewController(ChannelNavigator navigator, ToolbarController toolbarController) {
 		this.toolbarController = toolbarController;
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Unlike {@link String#trim()}, also drops non-breaking spaces, which pasted text may carry.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void onNextClicked() {
@@ -100,9 +119,9 @@
 	private class DescriptionTextWatcher extends SimpleTextWatcher {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Sends the field's whole current text rather than reading the Editable, so typing
-			// "ab" sends "a" and then "ab".
-			presenter.setDescription(viewHolder.mChannelDescription.getText().toString());
+			// Sends the field's current text without its outer blanks rather than reading the
+			// Editable, so typing " ab" sends "", "a" and then "ab". The field stays as typed.
+			presenter.setDescription(stripOuterBlanks(viewHolder.mChannelDescription.getText().toString()));
 		}
 	}
 }
